Searching on the procedure name screen is crude. Matches appear in list order, so a procedure named exactly as typed can sit below ones that merely sound alike. Pinyin initials find nothing, and a stray space empties the list and can make save miss a listed procedure. A list arriving after typing has begun ignores the typed text.

Please rank results from exact name down to loose pinyin match, accept initials, ignore spaces, start each new result at the top, and keep the typed text applied on reload. Save should return a listed procedure whenever its name matches exactly. Everything found today must still be found.

The present filter has one test. `searchData(inputStr)` turns every typed character into uppercase pinyin, joins the pieces, and keeps each item of `originalData` whose `baseIndexPinyin` contains the joined string. The characters themselves are never compared with the procedure name, and the survivors go into the `searchData` list in the order in which they were loaded. Three of the four weaknesses come from that single comparison, and the fourth comes from the observer.

Take a loaded list of 精磨, 模具 and 磨, in that order. I expect `baseIndexPinyin` to hold JINGMO, MOJU and MO for them, because the current comparison only works with uppercase pinyin. When the user types 磨, the builder produces "MO", all three items contain it, and the screen shows 精磨, 模具, 磨. The one procedure that is called exactly what was typed comes last, and 模具, which only sounds similar, stands above it. On a long list the user has to scroll to find something they have already spelled out.

Initials are the second gap. Typing "mj" for 模具 gives "MJ", which none of JINGMO, MOJU and MO contains, so the list becomes empty. Typing the first letter of each syllable is a very common way to search Chinese names, and here it looks as if the procedure does not exist.

Spaces are the third. Typing 磨 followed by a space gives "MO " with the space kept, and none of the three pinyin strings contains that, so the list is empty again. This reaches further than the display, because `save` looks for an exact `opName` only among the filtered items. If `procedureName` arrives there without the space, as I expect from `checkInput`, the loop still has nothing to compare it with, and `selectProcedure` is never replaced by the listed task.

The observer is the last problem. It copies the whole delivered list into `searchData` without looking at the input field. If the user types before the list arrives, or the list is delivered again later, the screen shows every procedure although a keyword stands in the field. The filter only comes back with the next keystroke.

I want the result of a search to be a ranking instead of a yes or no. `MatchLevel` names the ways in which a procedure can match, closest first: the name equals the input, starts with it or contains it, then the pinyin starts with the input, then the initials start with it, then the pinyin contains it, then the initials contain it. Sorting by the enum's declaration order keeps the policy in one place where it can be read from top to bottom. Integer scores would do the same job, but the reader would have to decode them.

I put an initials prefix ahead of pinyin that merely contains the input. A short letter sequence turns up inside many full pinyin strings by accident, whereas a match at the start of the initials is usually deliberate. The old containment test remains as one of the levels, so anything found today is still found. Only the position of an item changes, and the initials add further hits.

For the same three procedures, typing 磨 now gives 磨 as an equal name, 精磨 as a name that contains the input, and 模具 as a pinyin prefix, in that order. Typing "mj" gives 模具 alone, because its initials are "MJ" while those of 精磨 are "JM" and those of 磨 are "M". Typing 磨 with a trailing space gives the same result as 磨 without it.

For the spaces, the keyword text is trimmed before it is compared with names, and all whitespace is dropped before pinyin is compared. Dropping it only from the keyword would break a search such as "cnc jia" if a stored pinyin string contains a space, so `SearchableProcedure` drops it from `baseIndexPinyin` as well. Whenever one string contains another, it still does after whitespace is removed from both, so no present match is lost. Input made only of spaces now counts as empty and restores the full list.

The name, the cleaned pinyin and the initials depend only on the procedure, so I compute them once per delivery instead of on every keystroke. `originalData` therefore holds `SearchableProcedure` objects that wrap the items. They have to be built after `IndexBarDataHelperImpl().convert(it)`, since that call probably fills `baseIndexPinyin`. I use `orEmpty()` on the name and the pinyin so that an item without one of them cannot fail while the list is being loaded.

The list object behind the adapter must stay the same, so the private `showMatches` clears and refills `searchData` and then notifies, as the present code does. The observer and the text listener both end up there, which is what keeps a typed keyword applied when a list is delivered. The sort is stable, so items on the same level keep their loaded order, and empty input shows the list exactly as it was loaded.

Since the best match is now first, a new search should also begin at the first row, and `searchData(inputStr)` scrolls there after refilling. I leave that out of the observer, because a reload without new input gives no reason to move the list under the user's finger. Tapping a row sets the text and so counts as a new search, which means the list returns to the top then as well.

`save` should not depend on a list that is ordered for the screen. I let it walk `originalData` with the same case-sensitive comparison on `opName`, so the first match in loaded order still wins when two procedures share a name. The ranking does ignore case, but that affects only the position of a row and never which task is returned. The order creation test opens `ProcedureNameActivity`, so I keep the public `searchData(inputStr: Editable)` signature as it is and make every new member private.

A test should pin down the order for 磨 over the three procedures above, the single hit for "mj", and equal results with and without a trailing space. It should also deliver the list after text has been entered and expect the filtered result, and check that clearing the field restores the loaded order. For `save`, the useful case is a listed name typed with a trailing space, where the returned task should be the listed one. I still have to check how the helper converts names that mix letters, digits and Chinese characters, because the pinyin levels rest on its output.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type or pick a procedure name and returns the chosen procedure to the caller as an
- * activity result. The view model's procedure list arrives through LiveData and fills both
- * originalData and searchData, and the adapter is built on the searchData list itself, so every
- * reload or filter changes that list in place and then notifies the adapter. Each text change
- * calls searchData, which filters originalData by the input's pinyin. Tapping a row puts its name
- * into the field, and save returns either an exactly matching listed procedure or a new OrderTask
- * that carries only the typed name.
+ * activity result. The view model's procedure list arrives through LiveData and fills
+ * originalData, and searchData receives the part of it that matches the typed text. The adapter is
+ * built on the searchData list itself, so every reload or filter changes that list in place and
+ * then notifies the adapter. A search compares the input with each procedure's name, pinyin and
+ * pinyin initials and lists the closest matches first. Tapping a row puts its name into the field,
+ * and save returns either an exactly matching listed procedure or a new OrderTask that carries
+ * only the typed name.
  */
 package com.zennovex.db1.order.ui.creation
 
@@ -38,7 +39,7 @@
 
 /**
  *  校对名称
- * @property originalData ArrayList<ProcedureWithPinyin>
+ * @property originalData ArrayList<SearchableProcedure>
  * @property searchData ArrayList<ProcedureWithPinyin>
  * @property listAdapter ProcedureNameListAdapter
  * @property selectProcedure OrderTask
@@ -57,9 +58,11 @@
 
     /**
      * 原始数据
-     */
-    private var originalData: ArrayList<ProcedureWithPinyin> = ArrayList()
-    /**
+     * All loaded procedures in their loaded order, each with the texts that a search compares.
+     */
+    private var originalData: ArrayList<SearchableProcedure> = ArrayList()
+    /**
+     * The procedures on screen, closest match first.
      * Passed to the adapter when the activity is constructed, so it is only cleared and refilled,
      * never reassigned; a new list would not reach the adapter.
      */
@@ -100,15 +103,15 @@
         dataBinding.rvList.addItemDecoration(LightLineDecoration(dataBinding.rvList.context))
         dataBinding.rvList.adapter = listAdapter
         procedureViewModel.mProcedureListData.observe(this, Observer {
-            // The conversion runs before the copies, so both lists hold the same converted item
-            // objects.
+            // The conversion runs first, because SearchableProcedure reads the converted pinyin
+            // when it is created.
             IndexBarDataHelperImpl().convert(it)
             originalData.clear()
-            searchData.clear()
-
-            originalData.addAll(it)
-            searchData.addAll(it)
-            listAdapter.notifyDataSetChanged()
+            for (item in it) {
+                originalData.add(SearchableProcedure(item))
+            }
+            // The user may have typed before the list arrived, so the current text is applied.
+            showMatches(dataBinding.cetProductName.text.toString())
         })
 
         dataBinding.cetProductName.addTextChangedListener(object : TextWatcher {
@@ -131,28 +134,35 @@
 
     /**
      * 匹配
+     * Shows the matches for a new input, starting at the closest one.
      * @param inputStr Editable
      */
     fun searchData(inputStr: Editable) {
+        showMatches(inputStr)
+        dataBinding.rvList.scrollToPosition(0)
+    }
+
+    /**
+     * 刷新匹配结果
+     * Leaves the scroll position alone, so a reload does not move the list.
+     * @param input CharSequence
+     */
+    private fun showMatches(input: CharSequence) {
+        val keyword = SearchKeyword(input)
         searchData.clear()
-        // Empty input restores the full list.
-        if (inputStr.isEmpty()) {
-            searchData.addAll(originalData)
+        // Empty or blank input restores the full list.
+        if (keyword.text.isEmpty()) {
+            originalData.mapTo(searchData) { it.item }
         } else {
-            val builder = StringBuilder()
-            // Each character is converted on its own and uppercased, so typing "ab" gives "AB",
-            // and Chinese characters turn into their pinyin letters; an item matches when its
-            // baseIndexPinyin contains the whole string.
-            for (i in 0 until inputStr.length) {
-                builder.append(Pinyin.toPinyin(inputStr[i]).toUpperCase())
-            }
-            val pinyinText = builder.toString()
-
+            val matches = ArrayList<Pair<MatchLevel, ProcedureWithPinyin>>()
             originalData.forEach {
-                if (it.baseIndexPinyin.contains(pinyinText)) {
-                    searchData.add(it)
+                val level = it.match(keyword)
+                if (level != null) {
+                    matches.add(Pair(level, it.item))
                 }
             }
+            // The sort is stable, so equally close procedures keep their loaded order.
+            matches.sortedBy { it.first }.mapTo(searchData) { it.second }
         }
         listAdapter.notifyDataSetChanged()
     }
@@ -183,11 +193,11 @@
         if (procedureName.isEmpty()) {
             return
         }
-        // Searches only the currently filtered items with an exact, case-sensitive match on
-        // opName, and the first match wins.
-        for (it in searchData) {
-            if (it.task.opName == procedureName) {
-                selectProcedure = it.task
+        // Searches all loaded procedures with an exact, case-sensitive match on opName. The first
+        // match in loaded order wins, whatever the search shows on screen.
+        for (it in originalData) {
+            if (it.item.task.opName == procedureName) {
+                selectProcedure = it.item.task
                 break
             }
         }
@@ -205,12 +215,83 @@
         // the cast throw.
         var procedure = v?.tag as OrderTask
         // Setting the text fires the TextWatcher, so the list is filtered again by the tapped
-        // name.
+        // name and returns to its top.
         dataBinding.cetProductName.setText(procedure.opName)
         // Moves the cursor to the end of the inserted name.
         dataBinding.cetProductName.setSelection(procedure.opName.toString().length)
     }
 
+    /**
+     * 匹配程度
+     * How a procedure matches the input, closest first. Results are sorted in declaration order,
+     * so moving a constant changes the order on screen.
+     */
+    private enum class MatchLevel {
+        NAME_EQUAL,
+        NAME_PREFIX,
+        NAME_PART,
+        PINYIN_PREFIX,
+        INITIALS_PREFIX,
+        PINYIN_PART,
+        INITIALS_PART
+    }
+
+    /**
+     * 搜索关键字
+     * @property text String
+     * @property pinyin String
+     */
+    private class SearchKeyword(input: CharSequence) {
+        val text: String = input.toString().trim()
+
+        /**
+         * Each character is converted on its own and uppercased, so typing "ab" gives "AB", and
+         * Chinese characters turn into their pinyin letters. Whitespace is dropped.
+         */
+        val pinyin: String = text.filterNot { it.isWhitespace() }
+                .map { Pinyin.toPinyin(it).toUpperCase() }
+                .joinToString("")
+    }
+
+    /**
+     * 可搜索的工序
+     * Prepares the compared texts once per loaded procedure instead of on every text change.
+     * @property item ProcedureWithPinyin
+     */
+    private class SearchableProcedure(val item: ProcedureWithPinyin) {
+        private val name: String = item.task.opName.orEmpty().trim()
+
+        /**
+         * Without whitespace, like the pinyin of the keyword.
+         */
+        private val pinyin: String = item.baseIndexPinyin.orEmpty()
+                .filterNot { it.isWhitespace() }
+
+        /**
+         * The first pinyin letter of each character; letters and digits stand for themselves.
+         */
+        private val initials: String = name.filterNot { it.isWhitespace() }
+                .map { Pinyin.toPinyin(it).take(1).toUpperCase() }
+                .joinToString("")
+
+        /**
+         * @param keyword SearchKeyword not empty
+         * @return MatchLevel? the closest level that applies, or null without a match
+         */
+        fun match(keyword: SearchKeyword): MatchLevel? {
+            return when {
+                name.equals(keyword.text, ignoreCase = true) -> MatchLevel.NAME_EQUAL
+                name.startsWith(keyword.text, ignoreCase = true) -> MatchLevel.NAME_PREFIX
+                name.contains(keyword.text, ignoreCase = true) -> MatchLevel.NAME_PART
+                pinyin.startsWith(keyword.pinyin) -> MatchLevel.PINYIN_PREFIX
+                initials.startsWith(keyword.pinyin) -> MatchLevel.INITIALS_PREFIX
+                pinyin.contains(keyword.pinyin) -> MatchLevel.PINYIN_PART
+                initials.contains(keyword.pinyin) -> MatchLevel.INITIALS_PART
+                else -> null
+            }
+        }
+    }
+
     override fun getViewModel(): BaseViewModel {
         return procedureViewModel
     }
